The user screen tests leave a few behaviours unchecked. removeUser takes an `ids` parameter, but it is only ever called with one id, so removing several users in one call is never exercised. A refused duplicate save only checks the error text, not that the existing user keeps its row and password. The admin password reset only checks that the new password works, not that the old one stops working. Each of these needs a case, so that a regression in any of them is caught by the suite.

The tests in this class drive the user screens through a real browser session. addUsersWithRolesEditAndRemove calls removeUser with `ids` set to a single id and then checks that the removed user has left fetchUserPage and can no longer log in. The parameter is plural, and roleIds in saveUser is already a comma-separated list, so removeUser probably accepts several ids the same way. Nothing in the suite tries that. If the controller split the list wrongly, for example removing only the first id or failing on the separator, every current test would still pass.

duplicateUserNameIsRefused adds "wang" with secret-1, then posts a second saveUser with the same userName and secret-2, and asserts only that the body contains 该用户名已存在. It does not look at what the refused request left behind. A save path that writes the row before it checks for the duplicate, or that overwrites the existing user's password, would still return the same message. The useful guarantee is that the first wang is untouched. That means userId("wang") still gives the id that addUser returned, secret-1 still logs in, and secret-2 is refused.

superUserResetsAnotherUsersPassword resets "sun" from secret-1 to secret-9 and calls loggedIn("sun", "secret-9"). That proves the new password is stored, but not that it replaced the old one. ownPasswordChangeTakesEffectAtLogin already checks both directions for the user's own change by expecting 用户名或密码错误 for the old password. The admin reset should be held to the same standard, so I add that one login with secret-1 to the reset test.

For the batch removal I write a separate test rather than widening the existing one. That test already covers role editing and single removal, and a focused test names the behaviour when it fails. It adds three users: qian with secret-1, wu with secret-2 and zheng with secret-3. It then posts removeUser with `ids` set to the first two ids joined by a comma, as the roleIds case does. The removed pair must give null from userId and be refused at login. The third user must still be listed under its own id and still log in. That last check matters because a controller that ignored `ids` and removed everything would pass a test that only looked at the removed users.

Here is what the duplicate case gives. Under the present lines, the second saveUser for wang returns the error and the test ends. If that request had quietly replaced the password with secret-2, nothing would fail. Under the new lines, login(new Browser(), "wang", "secret-2") must show 用户名或密码错误 and loggedIn("wang", "secret-1") must succeed, so such an overwrite now fails the test. For the reset, login with "sun" and secret-1 after the reset to secret-9 must now show the same error text.

There are a few edge cases. userId filters fetchUserPage by name, and since addUser probably sets the display name from the user name, the chosen names must not be prefixes of each other or of names in other tests. qian, wu and zheng are distinct from zhang, li, wang, zhao, sun and zhou. In duplicateUserNameIsRefused, the addUser result has to be kept in a variable so the id can be compared. That is the only change to an existing line of that test. I compare ids with assertEquals, since addUser returns the id string and userId probably returns the same string, as the existing null comparison suggests.

The class header comment lists what the tests cover, so it has to name batch removal, the untouched original on a duplicate, and the refused old password after a change. Otherwise it describes less than the file checks. No helper in ScreenTestSupport needs to change, because every call goes through addUser, userId, login, loggedIn and assertSucc exactly as the existing tests use them.

No existing assertion is dropped or loosened. Each new check is a login or listing that the suite already performs elsewhere, now applied to the state a request leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Tests the user screens: the index links to the user list, users are added with comma-separated
- * role ids, edited, removed and refused on a duplicate user name, passwords changed by the user or
- * reset by admin take effect at the next login, and TOTP turned on keeps a logged-in user at the
+ * role ids, edited, removed singly or several in one call and refused on a duplicate user name
+ * without touching the existing user, passwords changed by the user or reset by admin take effect
+ * at the next login while the old one is refused, and TOTP turned on keeps a logged-in user at the
  * code page. Sign-ins go through the real login form, so each password check is an actual login.
  */
 package io.maple.framework.system;
@@ -48,9 +49,14 @@
 
     @Test
     public void duplicateUserNameIsRefused() throws Exception {
-        addUser("wang", "secret-1", "");
+        String id = addUser("wang", "secret-1", "");
         Browser.Response r = admin.post("/sys/user/saveUser", "userName", "wang", "passWord", "secret-2", "name", "wang", "groupId", "999999");
         assertTrue(r.body, r.body.contains("该用户名已存在"));
+        // The refused save leaves the first wang as it was: same id, and only the old password
+        // logs in.
+        assertEquals(id, userId("wang"));
+        assertTrue(login(new Browser(), "wang", "secret-2").body.contains("用户名或密码错误"));
+        loggedIn("wang", "secret-1");
     }
 
     @Test
@@ -73,6 +79,8 @@
         // Admin sets the new password by user id without giving the old one.
         assertSucc(admin.post("/sys/user/resetPassword", "id", id, "passWord", "secret-9", "surePassWord", "secret-9"));
         loggedIn("sun", "secret-9");
+        // The password set before the reset no longer logs in.
+        assertTrue(login(new Browser(), "sun", "secret-1").body.contains("用户名或密码错误"));
     }
 
     @Test
@@ -86,4 +94,20 @@
         Browser.Response r = loggedIn("zhou", "secret-1").get("/login/indexFtl");
         assertTrue(r.location, r.location.endsWith("/sys/totp/toTotpLoginIndex"));
     }
+
+    @Test
+    public void removeSeveralUsersInOneCall() throws Exception {
+        String first = addUser("qian", "secret-1", "");
+        String second = addUser("wu", "secret-2", "");
+        String kept = addUser("zheng", "secret-3", "");
+        // ids takes a comma-separated list, like roleIds in saveUser.
+        assertSucc(admin.post("/sys/user/removeUser", "ids", first + "," + second));
+        assertEquals(null, userId("qian"));
+        assertEquals(null, userId("wu"));
+        assertTrue(login(new Browser(), "qian", "secret-1").body.contains("用户名或密码错误"));
+        assertTrue(login(new Browser(), "wu", "secret-2").body.contains("用户名或密码错误"));
+        // A user left out of ids stays listed under its own id and can still sign in.
+        assertEquals(kept, userId("zheng"));
+        loggedIn("zheng", "secret-3");
+    }
 }
